The `invoke` method of `f_2` is harder to follow than its job requires. The choice between its two bodies rests on bare 0 and 1, which have to be matched by hand between the constructors and the dispatch. The home body fetches and casts the same UI state separately for each property it needs, and the bookkeeping that keeps the click lambda alive sits in the middle of the drawing code. Please make the selection self-explanatory, take the state once per pass, and leave the home body reading as plain drawing steps. Behaviour, selector values and constructor signatures must stay the same.

The class captures a handful of values and runs one of two bodies depending on `b`. Each constructor fixes `b` to a literal, 0 in the first and 1 in the second, and `invoke` then matches on `0` with an `else` for the rest. The only link between a constructor and the body that casts its fields back is that digit plus a comment on each side. Since the object fields are all typed `Any?`, a mismatch would only surface as a failed cast at run time, so this link deserves to be obvious in the code itself.

The second awkward spot is the state. The home body evaluates `uiState.value as HomeUiState` once for `sectionItems`, again for `sectionEntries`, and a third time for `showSection` when `h` is true. Nothing about the three properties calls for separate reads. Repeating the expression makes the reader ask whether the value is meant to change in between, and it would have to be repeated once more for any further property.

The third is the click lambda. `changedInstance`, `rememberedValue`, the comparison with `Composer.Empty` and `updateRememberedValue` together form one idea: give me the lambda for this `navController`, reusing the old one if possible. Inline, that takes a mutable local of a loose type, a comment and a cast at the `HomeSection` call, all between computing `showSection` and drawing.

For the selector I use two private constants, `SELECT_SCOPE` and `SELECT_HOME`, with the same values 0 and 1. An enum would read nicely too, but `b` is a public `@JvmField` of type `Int`, and changing its type could break code that reads it. Splitting the class in two would be the more thorough cure, yet both constructors are public and probably used elsewhere, so that is a much wider move than this problem justifies. I keep `else` for the home body because an `Int` match used as a value needs one anyway.

For the state I take a single local, `homeState`, at the point where the first read happens today. I deliberately do not fold it into the place where `uiState` itself is obtained: the read should stay in the part of the body that actually draws, next to the values derived from it. The first two reads are already unconditional there, so one unconditional read does not make the body observe anything it does not observe now. It also guarantees that the entries, the items and the visibility flag come from one object.

Take `h` as true and a state whose `showSection` is true. Today `uiState.value` is evaluated three times and `showSection` comes out true; afterwards it is evaluated once and the result is still true. With `h` false, today's code evaluates it twice, because `&&` short-circuits before the third, and `showSection` is false. With the single local it is evaluated once, the property is still not consulted, and the result is again false.

The remembering moves into a private function, `rememberHomeClick`, which receives the composer and the `navController`. The order of calls on the composer matters, since the comparison and the remembered value occupy consecutive positions, so `changedInstance` still comes first, `rememberedValue` second, and the update follows only when a new lambda is built. The function opens no group of its own and is called from the same spot, after `showSection` and before `HomeSection`, so the sequence the composer sees is identical. The cast to `Function2` moves to its return, which lets the caller hold a plain `val`.

On a first pass `rememberedValue` yields `Composer.Empty`, so both forms build `HomeNavigationLambda(navController, 6)`, store it and hand it over. On a later pass with the same `navController`, `changedInstance` is false and the stored lambda comes back untouched in both. With a different `navController` the comparison is true and a fresh lambda replaces the stored one. I leave the 6 as it stands, and likewise the 12582912 passed to `HomeSection`, because I have no grounds here for giving either a name.

The comments need care as well. Those in the constructors speak of selector 0, selector 1 and the else branch, and the one on `invoke` speaks of branch 0 and branch 1. They should use the new names, so that a search for either constant leads to both ends. The explanation of when the lambda is rebuilt belongs with the function that now does it.

A test should pin what could silently drift: that the first constructor leaves `b` at 0 and the second at 1, that the same lambda instance reaches `HomeSection` across two passes with one `navController`, and that another instance produces a new one. A state that counts reads would confirm that drawing takes its value once, whether `h` is true or false. Both values of `h` combined with both values of `showSection` would cover the visibility rule.

@@ -55,9 +55,9 @@
 		function3: Function3<*, *, *, *>?,
 		function0: Function0<*>
 	) {
-		// Selector 0 relies on this constructor's field order, which the first branch of invoke
-		// casts back.
-		b = 0
+		// The SELECT_SCOPE branch of invoke casts the fields back in the order this constructor
+		// fills them.
+		b = SELECT_SCOPE
 		i = function2
 		j = scope
 		k = modifier
@@ -74,9 +74,9 @@
 		effectState: a0_2,
 		uiState: State<*>
 	) {
-		// Selector 1 makes invoke take the else branch, which expects this constructor's field
+		// SELECT_HOME makes invoke take the else branch, which expects this constructor's field
 		// types.
-		b = 1
+		b = SELECT_HOME
 		h = flag
 		i = sharedTransitionScope
 		j = navController
@@ -86,12 +86,12 @@
 	}
 
 	/**
-	 * In branch 0, p1 is the colors argument. Branch 1 reads only the composer from p2 and the
-	 * change flags from p3.
+	 * For SELECT_SCOPE, p1 is the colors argument. For SELECT_HOME, only the composer from p2 and
+	 * the change flags from p3 are read.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		return when (b) {
-			0 -> ContextMenuScope.a(
+			SELECT_SCOPE -> ContextMenuScope.a(
 				i as Function2<*, *, *>,
 				j as ContextMenuScope,
 				k as Modifier,
@@ -119,22 +119,16 @@
 							"com.example.drarino.presentation.ui.features.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:498)"
 						)
 					}
-					val sectionItems = (uiState.value as HomeUiState).sectionItems
-					val sectionEntries = (uiState.value as HomeUiState).sectionEntries
+					// Read once, so all values below come from the same state object.
+					val homeState = uiState.value as HomeUiState
+					val sectionItems = homeState.sectionItems
+					val sectionEntries = homeState.sectionEntries
 					// The section shows only when the captured flag and the state's showSection
 					// are both true.
-					val showSection = h && (uiState.value as HomeUiState).showSection
-					val changedInstance = composer.changedInstance(navController)
-					var onClick = composer.rememberedValue()
-					// The click lambda is rebuilt only when navController is a different instance
-					// or nothing has been remembered yet. Otherwise the same lambda is reused
-					// across recompositions.
-					if (changedInstance || onClick === Composer.Empty) {
-						onClick = HomeNavigationLambda(navController, 6)
-						composer.updateRememberedValue(onClick)
-					}
+					val showSection = h && homeState.showSection
+					val onClick = rememberHomeClick(composer, navController)
 					HomeSection(
-						sharedTransitionScope, null, sectionEntries, sectionItems, onClick as Function2<*, *, *>,
+						sharedTransitionScope, null, sectionEntries, sectionItems, onClick,
 						animatedContentScope, showSection, effectState, composer, 12582912
 					)
 					// Guarded by the same check as the start call, so trace start and end calls
@@ -149,4 +143,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the click lambda remembered by composer. It is rebuilt only when navController is a
+	 * different instance or nothing has been remembered yet. Otherwise the same lambda is reused
+	 * across recompositions.
+	 */
+	private fun rememberHomeClick(composer: Composer, navController: y_2): Function2<*, *, *> {
+		val changedInstance = composer.changedInstance(navController)
+		var onClick = composer.rememberedValue()
+		if (changedInstance || onClick === Composer.Empty) {
+			onClick = HomeNavigationLambda(navController, 6)
+			composer.updateRememberedValue(onClick)
+		}
+		return onClick as Function2<*, *, *>
+	}
+
+	companion object {
+		// Values of b. Each constructor sets the one whose body matches its field types.
+		private const val SELECT_SCOPE = 0
+		private const val SELECT_HOME = 1
+	}
 }
